When a user picks a backup folder and the first backup fails, for example because the phone is full, the message says the folder could not be set up. That is wrong: by then the folder is already saved, automatic backup is switched on and the worker is queued. Users are led to think nothing is active and may pick the folder again for no reason.

If only the first backup fails, the message should say that automatic backup is on but the first backup could not be taken, with the same reason as today. Real setup failures and the success message should read as they do now.

The job does two different things under one roof. It first makes the folder the backup target: it takes the persistable permission, stores the enable flag and the URI, and calls BackupWorker.enqueueBackup. Then it writes a first backup through BackupExportAction on the IO dispatcher. All of this sits in a single runCatching, so the failure handler only receives a Throwable and cannot tell which half it came from. For anything but a CancellationException, which it rethrows, it always reports "Klasör ayarlanamadı", meaning the folder could not be set.

That text is right when the permission call or the settings write throws. It is wrong when the export throws, because the flag and the URI have been stored and the worker enqueued before the export starts, and nothing in the failure handler takes them back. The user reads that setup failed while automatic backup is in fact on.

Take an export that throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today the raw text contains ENOSPC, the reason becomes "telefonda yer kalmamış olabilir", and the user sees "Klasör ayarlanamadı: telefonda yer kalmamış olabilir". With the two halves apart, the same exception gives "Otomatik yedek açık, ancak ilk yedek alınamadı: telefonda yer kalmamış olabilir". A SecurityException from takePersistableUriPermission, on the other hand, still gives "Klasör ayarlanamadı: klasör ya da dosya izni kaldırılmış olabilir", since in that case nothing has been stored.

One alternative is to make the old message true by exporting first and saving the settings only afterwards. I decide against it. A full phone is a passing condition, and leaving the schedule in place probably lets a later run succeed without the user doing anything. The swap also carries a risk: the third argument to SaveSettingsPrefs is null, and if the export records something in the same settings, saving after it could wipe that; this would have to be checked first. Undoing the settings on failure has a similar problem, because the values that were there before are never read here, so a previously configured folder could be lost. Correcting the message leaves the stored state exactly as it is today.

So I close the first runCatching right after the worker is enqueued and give it its own failure handler, which reports the folder message and returns, so no export is attempted after a failed setup. The export gets a second runCatching, whose success branch keeps the present text. Both handlers need the same mapping from exception to reason, so the when moves into a private function that returns the reason, with its branch order untouched: ENOSPC must still win over the FileNotFoundException and IOException branches. A boolean set after enqueueBackup would also work, but two blocks make the boundary visible in the structure and leave no mutable state to keep in step.

Cancellation needs care, since runCatching swallows CancellationException as well. Each handler therefore rethrows it before showing anything, otherwise a cancelled job would display a failure message. The return inside onFailure is legal because that function is inline, and it leaves invoke itself. If enqueueBackup throws, the settings are already written but no schedule is in place; I keep the folder message for that case, because automatic backup is not properly running and picking the folder again is the sensible next step. The caller builds the job from a view model and a Uri and invokes it at once, so neither the constructor nor the operator changes for it.

A test should pin down which message belongs to which half. An export that throws the ENOSPC exception should yield the new text with the storage reason, with the settings still holding the enable flag and the URI. A permission call that throws should yield the folder text, with the export never started. A clean run should yield only the existing success text, and a cancellation during the export should propagate with no message at all. The header and the function comment also have to describe the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sets up automatic backup into a user-picked folder. It keeps access to the folder's URI, saves
  * the enable flag and URI, schedules the backup worker and writes a first backup on the IO
- * dispatcher. Every failure in these steps is caught and shown as a message with a reason.
+ * dispatcher. Every failure in these steps is caught and shown as a message with a reason, and the
+ * message tells a failed setup from a failed first backup.
  */
 package app.backup.jobs
 
@@ -26,7 +27,8 @@
 
     /**
      * Takes lasting access to the picked folder, turns automatic backup on for it and
-     * writes a first backup, then reports the outcome as a message.
+     * writes a first backup, then reports the outcome as a message. If only the first backup
+     * fails, automatic backup stays on and the message says so.
      */
     suspend operator fun invoke() {
         runCatching {
@@ -36,9 +38,16 @@
             viewModel.app.contentResolver
                 .takePersistableUriPermission(uri, flags)
             val app = viewModel.container.settings.app as MitatecApp
-            // Persist the enable flag and URI, enqueue the backup worker, then write a backup now.
+            // Persist the enable flag and URI, then enqueue the backup worker.
             AppScopeProvider.ctxOf(app).edit(SaveSettingsPrefs(true, uri.toString(), null))
             BackupWorker.enqueueBackup(viewModel.app)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            viewModel.showMessage("Klas\u00F6r ayarlanamad\u0131: ${failureReason(error)}")
+            return
+        }
+        // Automatic backup is on from here, so a failure below concerns the first backup only.
+        runCatching {
             // The export does file I/O, so it runs off the caller's dispatcher, and its exceptions
             // still reach runCatching.
             withContext(Dispatchers.IO) { BackupExportAction(viewModel.container, uri).invoke() }
@@ -46,20 +55,24 @@
             viewModel.showMessage("Otomatik yedek a\u00E7\u0131k, ilk yedek al\u0131nd\u0131")
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            val raw = error.message.orEmpty()
-            // The first matching branch wins, so FileNotFoundException is checked before its
-            // parent IOException. For example, an IOException whose message contains ENOSPC gets
-            // the storage reason.
-            val reason = when {
-                error is SecurityException -> "klas\u00F6r ya da dosya izni kald\u0131r\u0131lm\u0131\u015F olabilir"
-                raw.contains("ENOSPC") || raw.contains("No space", ignoreCase = true) -> "telefonda yer kalmam\u0131\u015F olabilir"
-                error is FileNotFoundException -> "dosya bulunamad\u0131 ya da a\u00E7\u0131lamad\u0131"
-                error is OutOfMemoryError -> "dosya \u00E7ok b\u00FCy\u00FCk, bellek yetmedi"
-                error is IOException -> "dosya okunamad\u0131 ya da yaz\u0131lamad\u0131"
-                raw.isNotBlank() -> raw
-                else -> "beklenmeyen bir hata olu\u015Ftu"
-            }
-            viewModel.showMessage("Klas\u00F6r ayarlanamad\u0131: $reason")
+            viewModel.showMessage("Otomatik yedek a\u00E7\u0131k, ancak ilk yedek al\u0131namad\u0131: ${failureReason(error)}")
+        }
+    }
+
+    /** Returns the user-facing reason for [error], shared by both failure messages. */
+    private fun failureReason(error: Throwable): String {
+        val raw = error.message.orEmpty()
+        // The first matching branch wins, so FileNotFoundException is checked before its
+        // parent IOException. For example, an IOException whose message contains ENOSPC gets
+        // the storage reason.
+        return when {
+            error is SecurityException -> "klas\u00F6r ya da dosya izni kald\u0131r\u0131lm\u0131\u015F olabilir"
+            raw.contains("ENOSPC") || raw.contains("No space", ignoreCase = true) -> "telefonda yer kalmam\u0131\u015F olabilir"
+            error is FileNotFoundException -> "dosya bulunamad\u0131 ya da a\u00E7\u0131lamad\u0131"
+            error is OutOfMemoryError -> "dosya \u00E7ok b\u00FCy\u00FCk, bellek yetmedi"
+            error is IOException -> "dosya okunamad\u0131 ya da yaz\u0131lamad\u0131"
+            raw.isNotBlank() -> raw
+            else -> "beklenmeyen bir hata olu\u015Ftu"
         }
     }
 }
